Publishers derived from this base declare the remote event types they produce, but nothing holds them to it. A subclass can push any event through the shared event publisher, including types it never declared. It can also publish before registration has finished or after shutdown has begun, so remote consumers that trust the declaration get surprises or miss events. A failed registration with the remote registrar also leaves the instance half-registered as a listener. The base class should offer a checked way to publish and expose which event classes count as produced. It should also keep its registration state consistent across startup and shutdown.

Today the base class does three things. It copies the declared event classes into an immutable list, registers itself with the event publisher and the remote event producer registrar in afterPropertiesSet, and unregisters in destroy. The registrar unregistration only happens while the registrar service reference is still present. The list is what produces returns, and the registrar uses it to learn what this producer emits. The class has no say over what is actually published. Subclasses probably call eventPublisher.publish directly through the protected field, and that call accepts any object at any time.

That gap is the real weakness. The declaration returned by produces is a promise to remote consumers, but nothing ties a publish call to it. Take a producer constructed with a singleton set holding JiraReviewEvent, which is how the lifecycle test builds one. If a subclass publishes an event whose class is not JiraReviewEvent or a subclass of it, the event publisher passes it along anyway, though the registrar was told this producer never emits it. Timing is not checked either. A publish during construction or after destroy has started reaches the event publisher while this producer is not, or is no longer, registered as a remote producer.

I want the base class to own publishing. It gets a protected final method that takes a RemoteEvent and passes it to eventPublisher.publish only when both conditions hold. The first is that the producer is currently registered. The second is that the event's class is assignable to one of the declared classes. Otherwise it logs a warning through the existing logger and drops the event. The method returns a boolean, so a subclass can react if it cares. I also add a public final method that answers whether a given class counts as produced, using the same assignability rule. Subclasses, tests and anything holding the producer can then ask the question without walking the iterable themselves.

I considered two alternatives the code suggests. One is checking inside produces or overriding publication on the event publisher itself. Both are impossible or wrong: produces is final and must keep returning the same list, and the event publisher is shared with everything else in the plugin. The other is to throw on an undeclared event instead of dropping it. Existing subclasses probably publish from event listener methods, and an exception there would spread into the listener dispatch of unrelated events. Logging and dropping keeps the failure local. The method names have to avoid likely collisions with subclass methods, so I use publishDeclared and producesEvent rather than a bare publish. A subclass that already has a publish helper of its own is then unaffected.

Checking registration needs state the class does not keep today. I add a volatile boolean that becomes true only after both register calls succeed, and false at the very start of destroy. Publishes are usually driven by listener threads, while the lifecycle methods run on the container's thread, hence volatile. Setting the flag false before tearing anything down means an event arriving mid-shutdown is dropped instead of racing the unregistration.

With a real flag, afterPropertiesSet has to stay honest about partial failure. At present, if producerRegistrar.register throws, the instance remains registered with the event publisher, and its listener methods keep firing for a producer that never became active. I wrap the registrar call, and on a RuntimeException I unregister from the event publisher and rethrow the same exception. The flag is then never set, and the caller sees exactly the exception it sees today. The rule that the registrar is only unregistered while its service is present stays as it is. I do not make destroy skip work when the flag is false, because the lifecycle test calls afterPropertiesSet and then destroy and expects both unregistrations as before.

Here are examples under the new lines, using the JiraReviewEvent-only producer. Before afterPropertiesSet, publishDeclared with a JiraReviewEvent returns false and logs that the producer is not registered. Today the same direct publish would have gone through. After afterPropertiesSet, the same call returns true and the event reaches eventPublisher.publish. An event of another RemoteEvent class unrelated to JiraReviewEvent returns false with a warning naming the event class and the producer class. producesEvent(JiraReviewEvent.class) is true, and producesEvent(RemoteEvent.class) is false, because the check runs from declared class to candidate, not the other way. After destroy, every call returns false.

Nothing existing changes shape. The constructor, produces and the lifecycle signatures are untouched. The new methods are additive, and subclasses can move to publishDeclared at their own pace. The header comment needs a sentence saying that the base class now also offers checked publishing, since it currently says subclasses supply only event types and listener methods. Adding a short comment where destroy clears the flag explains the ordering.

A test should pin down several things. A declared event published after afterPropertiesSet reaches a mocked event publisher, and an undeclared one does not. Publishing before registration and after destroy is refused. A registrar that throws during afterPropertiesSet leaves the event publisher with a matching unregister call, and the exception propagates unchanged.

@@ -3,7 +3,8 @@
  * the event classes a subclass produces, registers the instance with the event publisher and the
  * remote event producer registrar after construction, and unregisters on shutdown. The lifecycle
  * methods and produces are final, so subclasses supply only the event types and their listener
- * methods.
+ * methods. Subclasses publish through publishDeclared, which forwards an event only while this
+ * producer is registered and only if its class is among the declared produced events.
  */
 package com.atlassian.fecru.plugin.jira.status;
 
@@ -32,6 +33,8 @@
     protected final RemoteEventProducerRegistrar producerRegistrar;
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
     private final BundleContext bundleContext;
+    // true only between a successful afterPropertiesSet and the start of destroy
+    private volatile boolean registered;
 
     public JiraEventPublisher(Iterable<Class<? extends RemoteEvent>> producedEvents,
                               RemoteEventProducerRegistrar producerRegistrar,
@@ -53,13 +56,25 @@
         // Registering with the event publisher lets subclass listener methods receive events; the
         // registrar learns which remote events this producer emits.
         eventPublisher.register(this);
-        producerRegistrar.register(this);
+        try
+        {
+            producerRegistrar.register(this);
+        }
+        catch (RuntimeException e)
+        {
+            // do not leave the listener half-registered when the registrar refuses this producer
+            eventPublisher.unregister(this);
+            throw e;
+        }
+        registered = true;
     }
 
     @PreDestroy
     @Override
     final public void destroy() throws Exception
     {
+        // stop accepting publications before the registrations are torn down
+        registered = false;
         // unregister only while the registrar service is still available
         if (bundleContext.getServiceReference(RemoteEventProducerRegistrar.class.getName()) != null)
         {
@@ -75,4 +90,42 @@
     {
         return producedEvents;
     }
+
+    /**
+     * Tells whether events of the given class are covered by the declared produced events, that
+     * is whether the class is one of them or a subclass of one of them.
+     */
+    final public boolean producesEvent(Class<?> eventClass)
+    {
+        for (Class<? extends RemoteEvent> produced : producedEvents)
+        {
+            if (produced.isAssignableFrom(eventClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the event to the event publisher if this producer is registered and declares the
+     * event's class. Otherwise the event is dropped with a warning.
+     *
+     * @return true if the event was handed to the event publisher
+     */
+    protected final boolean publishDeclared(RemoteEvent event)
+    {
+        if (!registered)
+        {
+            log.warn("Not publishing {} because {} is not registered", event.getClass().getName(), getClass().getName());
+            return false;
+        }
+        if (!producesEvent(event.getClass()))
+        {
+            log.warn("Not publishing {} because it is not among the events {} declares", event.getClass().getName(), getClass().getName());
+            return false;
+        }
+        eventPublisher.publish(event);
+        return true;
+    }
 }
